The drone can only be steered with letter keys. Pressing an arrow key does nothing, either in the terminal or when the app receives AWT key events, although arrows are the first thing many people try. Make the four arrow keys steer forward, back, left and right just as w, s, a and d do, from both input sources. All existing keys must keep working as now.

In the terminal loop, the switch on k.getKind() knows NormalKey, which passes the character to handleKey, and Escape, which lands the drone. An arrow key arrives from lanterna with a kind of its own, such as ArrowUp, so it matches neither case and is dropped without effect. On the AWT side, keyPressed has an empty body. That matters because AWT reports arrows only as pressed and released events and never as typed ones, so keyPressed is the callback where they have to be picked up.

I want the arrows to be aliases of letters, not a second set of flight commands. Each new case therefore calls handleKey with w, s, a or d. The alternative is to call the drone directly, as the Escape case does with drones[0].Landing(), but then the steering would be spelled out in two more places and could drift away from the letters. The letters are probably mapped to forward, backward, left and right in handleKey, and I should confirm that before relying on it. handleKey keeps its signature, so code that feeds it a string of characters such as "t3w wq l" is unaffected.

Take the up arrow in the terminal. Today k.getKind() is ArrowUp, no case matches, and no command goes out. With the new case it calls handleKey('w'), exactly what typing a lowercase w does through NormalKey. In AWT, a pressed event with key code VK_LEFT currently runs through an empty method; afterwards it calls handleKey('a').

The main risk is in keyPressed, because AWT also sends a pressed event for ordinary letters, ahead of the typed one. If I forwarded the character there, a single w would probably be issued twice, once from each callback. So the switch looks only at the four arrow key codes and lets everything else fall through with no action. Holding an arrow down can repeat the command through keyboard auto-repeat, which I accept because a held letter repeats in the same way. In the terminal switch, every arrow case needs its own break, and the last one matters most: the Escape case comes right after it, and falling through would land the drone.

A test can cover the AWT half without a terminal: build pressed events for VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT, pass them to keyPressed, and check that the drone receives the same command as for w, s, a and d. It should also pin down that a pressed event for the letter w sends nothing by itself. The terminal half sits inside a loop reading System.in, so it is harder to test, and I would check it by hand in dummy mode, including that Escape still lands the drone.

@@ -48,6 +48,19 @@
 					switch (k.getKind()) {
 						case NormalKey:
 							handleKey(k.getCharacter());
+							break;
+						// The arrow keys steer like w, s, a and d.
+						case ArrowUp:
+							handleKey('w');
+							break;
+						case ArrowDown:
+							handleKey('s');
+							break;
+						case ArrowLeft:
+							handleKey('a');
+							break;
+						case ArrowRight:
+							handleKey('d');
 							break;
 						case Escape:
 							drones[0].Landing();
@@ -135,7 +148,22 @@
 
 	@Override
 	public void keyPressed(KeyEvent keyEvent) {
-
+		// AWT sends no typed event for arrow keys, so they are picked up here. Other keys are
+		// left alone, since they arrive as typed events as well.
+		switch (keyEvent.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				handleKey('w');
+				break;
+			case KeyEvent.VK_DOWN:
+				handleKey('s');
+				break;
+			case KeyEvent.VK_LEFT:
+				handleKey('a');
+				break;
+			case KeyEvent.VK_RIGHT:
+				handleKey('d');
+				break;
+		}
 	}
 
 	@Override
